The about screen's binding gives poor diagnostics when something is wrong. If the layout's top element is not a LinearLayout, the failure is a bare class-cast error. It only appears after all eleven child lookups succeed, and if a child is also missing, the missing-view error is reported instead. Asking to attach to a null parent inflates the layout and then fails with a message-less null pointer error. If the view's resources cannot name a missing id, building the message throws and hides the real problem. Every one of these failures should say plainly what is wrong. A wrong root type should be reported before any missing view.

The binding has four ways of failing today, and only one of them explains itself. A missing child view yields a NullPointerException whose message carries the resource name of the first id that was not found. A root that is not a LinearLayout, a null parent combined with attachToParent, and an id that the resources cannot name all fail with whatever the platform happens to throw. I want each failure to state its cause, without changing how a correct layout binds or what the missing-view message says.

The root type check is the clearest weakness. bind ends with the cast (LinearLayout) rootView inside the return, and the comment above it admits the outcome. A different root type raises ClassCastException only after every child lookup has succeeded. That exception's message comes from the runtime. It names the two classes but nothing about which binding or layout was involved. The ordering is also odd. If the root is a FrameLayout and m_eva_ll is missing as well, the caller is told about m_eva_ll. That is misleading, because the wrong root probably means the whole layout is not the one this binding expects.

So I move the check to the top of bind. Before any lookup runs, an instanceof test rejects a non-LinearLayout root. It throws a ClassCastException whose message names the layout resource and the actual class of the root. The checked value is kept in a local called root, and the final return passes that instead of casting again. I keep ClassCastException as the type. Any code that already guards against a wrong root by that type keeps working, and the type still describes the failure accurately. An IllegalArgumentException would arguably read better, but it would silently change what such code catches. Subclasses of LinearLayout pass the instanceof test just as they passed the cast, so every root that bound before still binds.

Take a root that is a FrameLayout holding all eleven children. Today the lookups all succeed and the runtime's cast message is thrown, naming FrameLayout and LinearLayout. With the change, nothing is looked up. The message reads "Root view of layout " followed by the layout's resource name, probably com.st.voice:layout/activity_about, then " must be a LinearLayout but is android.widget.FrameLayout". For a FrameLayout root that also lacks m_eva_ll, the error moves from the missing-view NullPointerException to this ClassCastException. That reordering is intended, and the task says so.

The second weakness is in the three-argument inflate. Its comment warns that attachToParent true with a null parent makes addView throw a NullPointerException. That happens only after the layout has been fully inflated, and the exception has no message. Passing that combination is a caller error that can be detected from the arguments alone. I check it first, before calling inflater.inflate, and throw a NullPointerException that says the parent must not be null when attachToParent is true. I keep NullPointerException for the same compatibility reason as above. The comment's sentence about addView becomes false once the guard exists, so I rewrite that comment to describe only the inflate-then-add approach and put the guard's explanation on the guard itself.

For inflate(inflater, null, true), the layout is built today and then addView is invoked on null. With the change, the call fails immediately with the explicit message, and no inflation happens. inflate(inflater, null, false) and the one-argument overload never trigger the guard and behave exactly as before.

The third weakness is in building the missing-view message. It calls rootView.getResources().getResourceName(id) directly. That method throws Resources.NotFoundException when the resources it is asked cannot resolve the id. This is probably rare, since the ids come from R, but it can happen when the view's context carries a different resource table. In that case the caller never learns that a view was missing. They see a resource lookup failure instead, which points in the wrong direction.

I fix this with a small private helper, describeId. It returns getResourceName for the id and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The missing-view path uses it, and so does the new root-type message when it names the layout. Neither message can then be replaced by a failure of its own. Catching only Resources.NotFoundException is deliberate. Anything else thrown there would be a genuine bug that should surface, not be turned into a hex string. The catch needs the import of android.content.res.Resources, which I add beside the existing android imports.

The missing-view message text stays "Missing required view with ID: " followed by the name, and when the name resolves it is the same as today. The comment above that code promises a readable name such as one ending in id/m_eva_ll. I extend it to say that the hex form appears only when the name cannot be resolved. The class comment already says construction fails with an exception and never leaves a partly filled binding. That remains true. I add that each failure names its cause and that the root type is checked before the children.

I also considered a per-lookup check for children whose id exists but whose type is wrong, for example a TextView where a MultiImageView is expected. The generic findViewById cast would then fail without naming the id. Covering that properly means touching every one of the eleven lookups or wrapping the whole labelled block in a try, which is a much larger restructuring. I leave it for a separate change rather than folding it in here.

A test should pin down four things. First, a LinearLayout root with every id present still binds, and getRoot returns that same instance. Second, a FrameLayout root yields a ClassCastException whose message contains "must be a LinearLayout" and the FrameLayout class name, even when a child is also missing. Third, inflate with a null parent and attachToParent true throws a NullPointerException with the new message, and never calls inflate on the inflater. Fourth, a LinearLayout root missing m_eva_ll still produces "Missing required view with ID: " followed by a name ending in id/m_eva_ll. If the test harness allows resources that cannot resolve the id, a fifth case can check that the hex form appears instead of a Resources.NotFoundException.

@@ -4,10 +4,12 @@
  * finds each of the eleven child views by id in a fixed order and passes them to the private
  * constructor. bind can also be called directly on a root inflated elsewhere. Construction either
  * yields an instance whose fields are all non-null or fails with an exception, so no partly filled
- * binding ever exists.
+ * binding ever exists. Each failure names its cause: a root of the wrong type, which is checked
+ * before any child lookup, the first missing child id, or a missing parent when attaching.
  */
 package com.st.aixzjqr.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +109,14 @@
     @NonNull
     public static AboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                        boolean attachToParent) {
+        // Attaching needs a container, so a null parent with attachToParent true is rejected before
+        // any inflation work is done, with a message that says which argument was wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // Passing attachToRoot false and adding the view separately lets the parent supply layout
-        // parameters while still handing bind the layout's own root rather than the parent. If
-        // attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException.
+        // parameters while still handing bind the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.activity_about, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -120,6 +126,16 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
+        // The layout's top element must be a LinearLayout. Checking it before the lookups reports a
+        // wrong root first, even if children are also missing, and names the actual root class
+        // instead of leaving a bare cast failure for the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    .concat(describeId(rootView, R.layout.activity_about))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // A missing view breaks out with its id for the error message.
         int id;
         // The labelled block is the success path: reaching its end returns the binding, and any
@@ -196,16 +212,30 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a LinearLayout. A different root type
-            // raises ClassCastException here, after every child lookup has already succeeded.
-            return new AboutBinding((LinearLayout) rootView, icpText, logoImage, contactLayout,
+            // The root's type was checked before the lookups, so it is stored without a cast here.
+            return new AboutBinding(root, icpText, logoImage, contactLayout,
                     evaLayout, personalLayout, privacyLayout, publicityLayout, shareSdkLayout,
                     userStatementLayout, versionLayout, versionNumText);
         }
         // Turns the integer left in id by the failed lookup into its package:type/entry name, so
         // the message shows a readable id such as one ending in id/m_eva_ll rather than a raw
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // number. Only if the view's resources cannot name the id does the message fall back to
+        // the id in hex.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry name of a resource id, or the id in hex when the view's
+     * resources cannot resolve it, so building an error message never raises an exception of its
+     * own that would hide the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
